The cart tab test only ever puts one goods in the cart, and that goods is checked. Its own comment says only a checked row counts toward the 去下单 button, yet nothing proves it: a screen that ignored the check mark would pass just as well. Cover a cart that holds an unchecked goods next to a checked one from the same supplier. The unchecked goods should still be listed, but must be neither counted on the button nor handed to the order confirmation. Otherwise buyers could order things they had deselected. Keep all existing checks.

The present test fills the cart with a single row, goods G1 with attribute A1, calls setCheck(true) on it and stores it at quantity 10. The comment above that call claims that only a checked row counts toward the button and that this is why the label reads 去下单(1). With one row in the cart the claim is never put to the test, because there is nothing unchecked that the screen could wrongly include.

Two screens make the gap concrete. One honours the check flag, the other simply takes every row in the cart. For the present cart of G1, A1 and 10, both count one goods, and both would hand over the array G1, A1, 10.0 that the last assertion expects. The flag could be dropped from the counting or from the order and this test would stay green.

The smallest cart that separates the two has one unchecked goods beside the checked one. I use G2 with attribute A2 at quantity 3, unchecked, and keep G1 with A1 at 10, checked. A screen that honours the flag still shows 去下单(1) and still passes G1, A1, 10.0. A screen that ignores it would count two goods and would probably pass the values of G2 along as well, so either the label assertion or the array assertion fails.

Insertion order deserves a thought. If the checked row went in first, an implementation that just picks the first row might get the right answer by luck. I store the unchecked row first, which makes that mistake more likely to surface. I have not confirmed that the cart is read back in insertion order, so I treat this as a cheap extra and not as the main guard. Both the goods id and the attribute id differ between the rows, so that the insert-or-replace call has no reason to treat the second row as a replacement of the first, whichever of the two it keys on.

There is one way the new case could pass for the wrong reason: if the unchecked goods never reached the list at all, the button and the order would look right by accident. The existing test states that a single goods yields three adapter rows. So I require more than three rows when two goods are present. I do not pin an exact number, because how the rows beyond the header are laid out for two goods of one supplier is an inference I would sooner not freeze here. More than three is enough to say that the second goods is on screen.

I keep both goods under supplier S1 on purpose. The fixture carries a minimum purchase amount of 30 for that supplier, and the present order goes through with ten units of G1. Leaving that row as it is means the order should go through in the new case for the same reason. A second supplier with nothing checked might bring its own minimum into play, which is a different question. Two checked goods would also be interesting, but I would first have to check how the parameters array is laid out for several goods, so I leave that out and do not guess.

The new case needs the same two pieces of setup as the old one: a row built from the lenient JSON, and a hosted fragment whose list is polled until the worker thread has filled it. Copying the polling loop is the obvious shortcut, but it holds the subtle part, the idling of the main looper and the limit of 500 passes of 10 ms, and two copies would drift. I move each piece into a private helper that both cases call. The row helper takes the goods id, attribute id, name and check flag. Prices and the supplier id and minimum stay fixed, while the supplier's display name becomes a neutral one, since the checks here turn on ids, counts and quantities.

The helper that opens the screen returns the activity even if the list is still empty after the last pass. That matches the present loop, which gives up and lets the row count assertion report the failure. In the first case that is still the check for exactly three rows, and in the second it is the check for more than three. The comment on the loop has to say that the caller reports it, since the assertion no longer sits directly below.

Both cases share the LocalCacheUtils singleton, so each must clear the table before inserting; otherwise the G2 row could leak into the first case and break its count of three. The first case already clears, and the new one does the same. The header comment describes what the test does, so it gains a sentence on the second case. The assertions of the first case keep their values and their order.

@@ -5,7 +5,8 @@
  * the order button's count and that clicking the supplier's header row starts no goods detail. It
  * then confirms that 去下单 starts ConfirmOrderActivity with the goods id, attribute id and quantity
  * as strings. Clearing the shared cache first keeps cart rows written by other tests out of the
- * counts.
+ * counts. A second case puts an unchecked goods of the same supplier beside the checked one and
+ * confirms that the list shows it while the button and the order leave it out.
  */
 package com.calmeria.purchase.start.frgment;
 
@@ -41,25 +42,11 @@
     public void checkedGoodsGoToTheOrderConfirmation() throws InterruptedException {
         LocalCacheUtils cache = LocalCacheUtils.getInstance();
         cache.clearTableData();
-        // Gson reads this lenient JSON, with unquoted keys and single-quoted strings, into the
-        // wire bean, and translate turns that bean into a cart row.
-        ShopCartTable spinach = new ShopCartTable().translate(new Gson().fromJson("{goods_id:'G1',goods_attr_id:'A1',goods_name:'菠菜',"
-                + "goods_price:4.0,goods_svip:3.4,supplier_id:'S1',supplier_name:'鲜丰蔬菜行',supplier_mini_buy_money:30}", GoodsList.BackinfoBean.class));
         // Only a checked row counts toward the button, which is why the label below reads 去下单(1).
-        spinach.setCheck(true);
-        cache.insertOrReplaceShopCart(spinach, 10);
+        cache.insertOrReplaceShopCart(goods("G1", "A1", "菠菜", true), 10);
 
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopCartTabFragment()).commitNow();
+        FragmentActivity host = openCart();
         ListView list = host.findViewById(R.id.lv_shopcar);
-        // the cart is read on a worker thread
-        for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
-            // Idling the main looper runs whatever the worker posted back. The loop gives up after
-            // 500 passes of 10 ms, about five seconds, and the assertion below then reports the
-            // failure.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         // The single goods yields three adapter rows, and position 0 is the supplier header
         // clicked below.
         assertEquals(3, list.getAdapter().getCount());
@@ -77,4 +64,51 @@
         // The quantity was stored as the double 10, so it arrives in the extras as "10.0".
         assertArrayEquals(new String[]{"G1", "A1", "10.0"}, order.getStringArrayExtra("parameters"));
     }
+
+    @Test
+    public void uncheckedGoodsStayOutOfTheOrder() throws InterruptedException {
+        LocalCacheUtils cache = LocalCacheUtils.getInstance();
+        cache.clearTableData();
+        // The unchecked row goes in first, so that just taking the first row is not enough.
+        cache.insertOrReplaceShopCart(goods("G2", "A2", "白菜", false), 3);
+        cache.insertOrReplaceShopCart(goods("G1", "A1", "菠菜", true), 10);
+
+        FragmentActivity host = openCart();
+        ListView list = host.findViewById(R.id.lv_shopcar);
+        // One goods alone yields three rows, so more than three means both goods are listed.
+        assertTrue(list.getAdapter().getCount() > 3);
+        TextView confirm = host.findViewById(R.id.tv_confirm);
+        assertEquals("去下单(1)", confirm.getText().toString());
+
+        confirm.performClick();
+        Intent order = shadowOf(host).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertArrayEquals(new String[]{"G1", "A1", "10.0"}, order.getStringArrayExtra("parameters"));
+    }
+
+    /** A cart row of supplier S1. */
+    private static ShopCartTable goods(String goodsId, String attrId, String name, boolean checked) {
+        // Gson reads this lenient JSON, with unquoted keys and single-quoted strings, into the
+        // wire bean, and translate turns that bean into a cart row.
+        ShopCartTable row = new ShopCartTable().translate(new Gson().fromJson("{goods_id:'" + goodsId + "',goods_attr_id:'" + attrId
+                + "',goods_name:'" + name + "',goods_price:4.0,goods_svip:3.4,supplier_id:'S1',supplier_name:'供应商一',"
+                + "supplier_mini_buy_money:30}", GoodsList.BackinfoBean.class));
+        row.setCheck(checked);
+        return row;
+    }
+
+    /** Hosts the cart tab and waits for its list to fill. */
+    private static FragmentActivity openCart() throws InterruptedException {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopCartTabFragment()).commitNow();
+        ListView list = host.findViewById(R.id.lv_shopcar);
+        // the cart is read on a worker thread
+        for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
+            // Idling the main looper runs whatever the worker posted back. The loop gives up after
+            // 500 passes of 10 ms, and the caller's check of the row count then reports the failure.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return host;
+    }
 }
